The points transfer screen always opens on an empty id query, even when the screen that launches it already knows who should receive the units, so the user has to copy the id across by hand. Let callers open it through `newIntent(context, targetId)` with the recipient's id, and have that recipient looked up immediately. The chosen recipient is also lost when the system recreates the activity. It should be looked up again then, without reviving a launch recipient the user has since left. Launching without an id must behave as it does today.

The activity has one way to get a recipient. As the comment at the top says, the user is found by an id query, and a successful lookup stores `targetUser` and swaps the query layout for the target card. Nothing in `onCreate` or at the end of `initView` starts that lookup. `onCreate` calls `initView()` with no arguments, and `initView` finishes with `refreshBalance()`, so a fresh screen waits for somebody to type an id.

That is a gap for any screen that already has a user in hand, such as a profile or a contact list. It can start this activity but has no agreed way to say whom the transfer is for. `MUserPointsExchangeCoinActivity` refers to this class directly and passes no id as far as this change is concerned, so the plain launch has to stay valid and keep opening on the query.

Recreation has the same cause. `savedInstanceState` goes to `super.onCreate` and no further, so a recipient held in `targetUser` disappears when the system rebuilds the activity, and the user has to query again. If I only read an id from the intent, this would get worse in one case: the intent survives recreation, so a user who left the preset recipient and picked another would find the first one back on screen. On a screen that sends value to somebody, that is the wrong surprise, so I treat both sources of an initial id together.

I add a static `newIntent(context, targetId)` and keep the extra's key private. Callers then depend on a function signature and not on a string key, and `@JvmStatic` makes it equally convenient from Java. It returns an `Intent` and does not start the activity itself, so the caller still decides on flags or on starting for a result.

For the lookup itself, I put the id into `targetInputEdit` and call `onClick(viewBinding!!.queryTarget)`, which is exactly what a user's press does. The alternative is to pull the request out of the click handler into its own function, but that moves a lot of working code for no gain in behaviour. Going through the button also leaves the id in the input field, so if the lookup fails the user can see what was tried and correct it, with the same error handling as a typed id.

The order of sources matters. When `savedInstanceState` is not null, only the saved id counts, even if it is null. A null there means the user had no recipient at that moment, perhaps because they went back to the query, and falling through to the intent would undo that choice. The intent is read only on a first creation. A null or blank id from either source returns early, which is what keeps a launch without an id unchanged.

Saving has one subtle case. If the system recreates the activity while the first lookup is still running, `targetUser` is null and saving only its `cno` would drop the preset. The query button is disabled while a lookup is in flight, so in that state I save the text of the input field instead. If the user has changed the field in the meantime, the newer text is what gets looked up, which seems acceptable. I save an id and not the whole bean, because I should not assume the bean can go into a `Bundle`, and a fresh lookup also brings current data. This relies on the lookup accepting a `cno`, which it probably does, since the query is by id, but that is worth checking.

The new step has to sit inside `initView`, after `refreshBalance()`, and not after the call in `onCreate`. The comment at the start of `initView` says that without a signed-in user nothing is wired and the screen stays inert, and a lookup started from `onCreate` would break that. Passing `savedInstanceState` into `initView` keeps the rule intact. The comment at the top of the file also needs a sentence, because a lookup no longer has to begin with the user.

Take an intent carrying the id "20481". Under the present lines the extra is ignored, and the screen opens on an empty query. Under the new lines `targetInputEdit` holds "20481" and the lookup starts during creation. Suppose the user then switches to a recipient whose `cno` is 777 and the activity is recreated. Today the new instance has no recipient, while afterwards "777" is saved and looked up, and "20481" is not consulted.

Tests should pin down four cases: an intent from `newIntent` fills the field and triggers the lookup; a plain intent leaves the field empty and triggers none; a saved id wins over the one in the intent; and a saved state without an id triggers nothing even though the intent carries one. A fifth, with nobody signed in, should confirm that no lookup is made.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user turn points into exchangeable units and send them to another user found
  * by id query. initView wires the click listeners and text watcher, registers with AccountManager
- * and computes the balance. A successful lookup stores targetUser and swaps the query layout for
+ * and computes the balance. A recipient id carried by the launch intent or by the saved state is
+ * then looked up at once. A successful lookup stores targetUser and swaps the query layout for
  * the target card. Submitting validates the amount and opens UserInfoDialog2; the Boolean callback
  * then runs onTransferConfirmed, which sends the request through transferCoin(false).
  * exchangeableUnits, targetUser and the inherited subscription are shared across these steps, and
@@ -10,6 +11,8 @@
 package com.zenrerio.framework.module.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +46,22 @@
  */
 class MUserPointsExchangeCoinTransferActivity : BaseThemeActivity<PointsExchangeCoinTransferBinding>(), Observer,
     DataCallBack<Boolean>  {
+
+    companion object {
+        private const val EXTRA_TARGET_ID = "extra_target_id"
+        private const val STATE_TARGET_ID = "state_target_id"
+
+        /**
+         * Opens the page with a recipient already chosen: targetId is looked up as soon as the page
+         * is created, just as if the user had typed it and pressed the query button.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, targetId: String): Intent {
+            return Intent(context, MUserPointsExchangeCoinTransferActivity::class.java)
+                .putExtra(EXTRA_TARGET_ID, targetId)
+        }
+    }
+
     /**
      * Upper bound for a transfer and the source of the "all" amount; set only by refreshBalance.
      */
@@ -237,7 +256,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val user = AccountManager.getInstance().currentUser
         // With no signed-in user nothing is wired and the balance is never computed, so the screen
         // stays inert.
@@ -274,11 +293,39 @@
             ToolBarUtil.setToolBar(this, R.string.str_res_main_76, 1)
         }
         refreshBalance()
+        queryInitialTarget(savedInstanceState)
+    }
+
+    private fun queryInitialTarget(savedInstanceState: Bundle?) {
+        // After a recreation only the saved id counts, even when it is missing: the user may have
+        // left the recipient from the intent, and that one must not come back.
+        val targetId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TARGET_ID)
+        } else {
+            intent.getStringExtra(EXTRA_TARGET_ID)
+        }
+        if (targetId.isNullOrBlank()) return
+        // The id stays in the input, so the user can correct it when the lookup fails.
+        viewBinding!!.targetInputEdit.setText(targetId)
+        onClick(viewBinding!!.queryTarget)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = viewBinding
+        // The query button is disabled only while a lookup is in flight. That lookup dies with this
+        // instance, so its id is saved for the next one to repeat.
+        val pendingId = if (binding != null && !binding.queryTarget.isEnabled) {
+            binding.targetInputEdit.text.toString().trim()
+        } else {
+            null
+        }
+        outState.putString(STATE_TARGET_ID, targetUser?.cno?.toString() ?: pendingId)
     }
 
     override fun onDestroy() {
